User-mapping documents only get a GRAIN value when the aggregation interval is 1 or 5. For any other configured interval, such as 10 or 15, every document for every traffic kind is indexed with no GRAIN at all. Anything that reads the grain length from the documents then cannot tell how long the slice was. The grain should follow whatever positive interval is configured, using the same seconds value already stored today, which is the interval times 60. Documents written at intervals 1 and 5 must stay exactly as they are now.

All seven writers build the same shape of document. After the tag, each one fills in GRAIN through an if/else-if on `AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval()`. Interval 1 puts 60, interval 5 puts 300, and there is no else branch. The comment in `writeAs` already says that any other interval leaves GRAIN out of the document entirely. That is the gap. An operator who sets a 15-minute aggregation gets AS, conversation, host, protocol, QoS, service and total documents that carry a time and volumes but no grain length. Those documents also share one index with the 1- and 5-minute ones.

The two existing values fit one rule: 60 is 1 times 60 and 300 is 5 times 60. So GRAIN is the interval turned into seconds. The hard-coded pair is the rule written out for two intervals only. What I want is for GRAIN to equal the interval times 60 for any positive interval, and to keep leaving the field out when the interval is zero or negative. No sensible grain exists in that case, and today those values also produce no GRAIN.

The same five-line block sits in all seven writers, once with a long comment in `writeAs` and with shallower indentation in `writeTotal`. I could widen the if/else chain with more cases in each copy, but that only moves the limit to the next interval nobody listed, and it makes seven copies longer. I prefer one private instance method on this class that takes the document map and sets GRAIN. Each writer then calls it where the block used to be. I make it an instance method instead of a static one because GRAIN comes from the parent writer, and I would rather not assume it is static. As a side effect the provider is asked once per document instead of up to twice. The value is the same either way.

Inside the helper I keep the interval in a `var`, so whatever numeric type `getAggregationInterval()` returns stays as it is. The current code compares it with `== 1` and `== 5`, so it is probably an int or a boxed integer, and `interval > 0` and `interval * 60` both work for those. If it is an int, interval 1 still stores the Integer 60 and interval 5 the Integer 300, which is what the map holds today. For intervals 1 and 5 the stored value and its JSON form do not change.

Two examples. With interval 5 the present code stores GRAIN 300 in every document, and the new code computes 5 times 60 and stores 300 too. With interval 15 the present code skips both branches, so an AS document holds TIME, USER_ID, AS, the six volume fields, INDEX_TAG and TENANT_ID but no GRAIN. The new code stores GRAIN 900. With interval 0 neither version writes GRAIN.

Nothing else in the documents or the requests changes. The index name, INDEX_TAG, TENANT_ID, the volumes, the per-counter `counted` and `nodeSet` updates and the bulk sending all stay as they are. The long comment in `writeAs` becomes false once other intervals are handled, because it says the provider is asked up to twice and that other intervals drop the field. I replace it with a short note that points to the new rule, and I put the full explanation on the helper. The caller that builds this writer and passes counters through `addCounters` is not affected, since only how the documents are filled in changes.

One edge case is a provider that returns a boxed value that is null. Today `== 1` would unbox it and throw a NullPointerException, and `> 0` does the same, so that behaviour does not change. A very large interval could overflow when multiplied by 60 if the type is int. A configured aggregation interval is probably far below that range, so I do not add handling for it.

A test should stub the provider with intervals 1, 5, 15 and 0. It should run one counter of each kind through its writer and check the map handed to the bulk builder: GRAIN 60, 300 and 900 for the first three, and no GRAIN key for 0. It should also check that the total document still has exactly one GRAIN entry next to its other fields, because `writeTotal` calls the helper at a different nesting depth from the other writers.

@@ -42,6 +42,18 @@
 public class ElasticUserMappingWriter8x extends ElasticCounterWriter8x {
     
     private static final Logger log = LogManager.getLogger(ElasticUserMappingWriter8x.class);
+
+    /**
+     * Stores the grain length in seconds under GRAIN. The provider is asked once per document, and
+     * the grain is the aggregation interval times 60: interval 1 stores 60, interval 5 stores 300
+     * and interval 15 stores 900. A zero or negative interval leaves GRAIN out of the document.
+     */
+    private void putGrain(HashMap<String, Object> kvMap) {
+        var interval = AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval();
+        if (interval > 0) {
+            kvMap.put(GRAIN, interval * 60);
+        }
+    }
 
     /**
      * Routes each counter to the list for its concrete type through an if-else chain, so a counter
@@ -122,14 +134,8 @@
                 kvMap.put(FLOW_UPLOAD, traffic.getSourceVolume().getFlowsOut());
                 kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_AS.getTagName());
                 
-                // The provider is asked up to twice per document. GRAIN is the interval times 60:
-                // interval 1 stores 60 and interval 5 stores 300. Any other interval leaves GRAIN
-                // out of the document entirely.
-                if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                    kvMap.put(GRAIN, 60);
-                } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                    kvMap.put(GRAIN, 300);
-                }
+                // GRAIN is the interval times 60 for any positive interval, as in every writer.
+                putGrain(kvMap);
                 
                 // Every document gets tenant id 1, whatever the counter.
                 kvMap.put(TENANT_ID, 1);
@@ -217,11 +223,7 @@
 
                 kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_CONVERSATION.getTagName());
                 
-                if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                    kvMap.put(GRAIN, 60);
-                } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                    kvMap.put(GRAIN, 300);
-                }
+                putGrain(kvMap);
 
                 kvMap.put(TENANT_ID, 1);
                 bulkBuilder.operations(op -> op.index(idx -> idx.index(tableName).document(kvMap)));
@@ -285,11 +287,7 @@
                 kvMap.put(FLOW_DOWNLOAD, traffic.getDestinationVolume().getFlowsIn());
                 kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_HOST.getTagName());
                 
-                if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                    kvMap.put(GRAIN, 60);
-                } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                    kvMap.put(GRAIN, 300);
-                }
+                putGrain(kvMap);
 
                 kvMap.put(TENANT_ID, 1);
                 bulkBuilder.operations(op -> op.index(idx -> idx.index(tableName).document(kvMap)));
@@ -348,11 +346,7 @@
                 kvMap.put(FLOW_UPLOAD, traffic.getVolume().getFlowsOut());
                 kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_PROTOCOL.getTagName());
                 
-                if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                    kvMap.put(GRAIN, 60);
-                } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                    kvMap.put(GRAIN, 300);
-                }
+                putGrain(kvMap);
 
                 kvMap.put(TENANT_ID, 1);
                 bulkBuilder.operations(op -> op.index(idx -> idx.index(tableName).document(kvMap)));
@@ -413,11 +407,7 @@
                 kvMap.put(FLOW_UPLOAD, traffic.getVolume().getFlowsOut());
                 kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_QOS.getTagName());
                 
-                if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                    kvMap.put(GRAIN, 60);
-                } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                    kvMap.put(GRAIN, 300);
-                }
+                putGrain(kvMap);
 
                 kvMap.put(TENANT_ID, 1);
                 bulkBuilder.operations(op -> op.index(idx -> idx.index(tableName).document(kvMap)));
@@ -478,11 +468,7 @@
                 kvMap.put(FLOW_UPLOAD, traffic.getSourceVolume().getFlowsOut());
                 kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_SERVICE.getTagName());
                 
-                if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                    kvMap.put(GRAIN, 60);
-                } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                    kvMap.put(GRAIN, 300);
-                }
+                putGrain(kvMap);
 
                 kvMap.put(TENANT_ID, 1);
                 bulkBuilder.operations(op -> op.index(idx -> idx.index(tableName).document(kvMap)));
@@ -546,11 +532,7 @@
             kvMap.put(FLOW_DOWNLOAD, trafficCollection.getVolume().getFlowsIn());
             kvMap.put(INDEX_TAG, ElasticIndicesTag.USER_MAPPING_TOTAL.getTagName());
             
-            if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1) {
-                kvMap.put(GRAIN, 60);
-            } else if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-                kvMap.put(GRAIN, 300);
-            }
+            putGrain(kvMap);
 
             kvMap.put(TENANT_ID, 1);
             // One operation per counter with data. Four such counters send a request of four
